Image subtitle loading is impossible to diagnose in the field. The loader builds log strings for fetch start, target count, image completion and image failure, then throws them away. When a download throws, the exception is dropped before the retry. Nothing records a cancelled load, a bitmap discarded because its cue stopped being pending, how many bitmaps each window move released, or what a reset actually cancelled. Those messages should reach the platform log, with failures at warning level and their cause attached, so missing or late subtitle images can be traced from a device log.

In the loader, fetchImagesAt, downloadCueImage and onCueImageFailed each build a "[CAPTION] ..." string in a local named message or message2 and never use it. So the code already knows what it wants to say at these points, but no log ever shows it. On top of that, the generic catch in downloadCueImage takes the exception e and goes straight to onCueImageFailed. Whether the failure was a network error, an ExecutionException from the executor or an interrupt is lost. The only trace of a failure is the final imageLoadFail callback after the last retry, and it carries no cause.

I want these strings written to android.util.Log under one class tag. The strings that already exist are logged as they are, so their wording stays. The new diagnostics follow the same "[CAPTION]" prefix. Flow events go to debug level. Failed attempts, a null bitmap and the final give-up go to warning level. The failed-attempt warning passes the throwable, so the stack trace and the wrapped cause appear. I considered reporting more through ImageSubtitleListener instead, since it already has imageLoadFail. But that interface is used elsewhere, it runs on the UI thread, and it is meant for the player's own behaviour, not for tracing. Widening it would affect every implementer just to get log output. Plain logging keeps this change inside the class and changes no result, callback or ordering.

In fetchImagesAt I count the bitmaps the two release loops clear, past and future, and log both counts with the window length right after fetchEnd is set. A cue spanning several seconds sits in several per-second lists. Its bitmap is nulled the first time it is seen, so later visits find null and the counter counts each cue once, which is what I want for a memory diagnostic. Take time 125400 with a 120 s window. positionSec is 125, the past range is subMap(0, 115), futureStart is 255, and end is 245. Today nothing is printed. With the change, one line reports the released counts and "window:120s", followed by the existing fetch-start message carrying 125 and 245. If no cue in 125–244 lacks a bitmap, a line saying the fetch target is empty follows. Otherwise the existing target-count message follows.

In downloadCueImage the completion message is logged where it is built. The CancellationException path logs the start time and path at debug level, because cancellation is expected after a reset or shutdown. The generic path logs a warning with retriesLeft and the exception. A null bitmap gets its own warning, so it is not mistaken for a thrown error. The case where the cue vanished from pendingCues during the wait currently falls through silently. It gets an else branch that only logs that the bitmap was discarded, and the behaviour stays the same.

Here is a cue whose download throws every time. It starts with retriesLeft 3, so there are four attempts. With the new lines that gives four warnings with stack traces (retriesLeft 3, 2, 1, 0), three retry lines from onCueImageFailed reporting the next count (2, 1, 0), and one final failure warning from the existing give-up message. Today the same sequence leaves no trace except the one listener call.

cancelPendingLoads counts how many pending cues it clears and how many futures accept cancel(true). The cancel call stays the same; only its boolean result is now kept. It logs only when either count is non-zero. That matters because cancelPendingLoadsAsync and shutdown each call it twice: once right away and once on the loader thread. The second pass is usually empty and would only add noise. A future that has already completed returns false from cancel and is not counted.

Some edge cases. The message strings are still built unconditionally, as they are today, so logging adds only the Log calls. The pendingCues size read before clear is not atomic with the clear on a CopyOnWriteArrayList. For a diagnostic count that is acceptable. The image URL comes from cue text and is already part of the existing failure message. I log it the same way and add no other data.

The import of android.util.Log and a TAG constant are the only structural additions, and no public name changes. A test under a log-capturing runner, which still has to be checked for this project, could pin down two things. A reset with pending cues should produce exactly one cancel line. A reset with nothing pending should produce none.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
 import jp.melrovio.streaksplayer.util.DownloadImageTask;
 
 public class ImageSubtitle extends BaseSubtitle {
+
+    // ログ出力用タグ
+    private static final String TAG = "ImageSubtitle";
 
     // キューの位置指定の未設定値
     private static final float DIMENSION_UNSET = -Float.MAX_VALUE;
@@ -319,15 +323,18 @@
             notifyBufferingStart(initialBufferingDone.get());
             int positionSec = (int) Math.floor(time / 1000.0);
             // 過去のキュー画像を開放
+            int releasedPast = 0;
             Map<Integer, ArrayList<CueConverter>> oldCues = cuesByTime.subMap(0, Math.max(0, positionSec - 10));
             for (ArrayList<CueConverter> cues : oldCues.values()) {
                 for (CueConverter cue : cues) {
                     if (cue.bitmap != null) {
                         cue.bitmap = null;
+                        releasedPast++;
                     }
                 }
             }
             // 未来のキューを開放
+            int releasedFuture = 0;
             int futureStart = getFetchWindowSize() + positionSec + 10;
             // The range is empty unless an earlier, larger window reached past futureStart.
             Map<Integer, ArrayList<CueConverter>> futureCues = cuesByTime.subMap(futureStart,
@@ -336,6 +343,7 @@
                 for (CueConverter cue : cues) {
                     if (cue.bitmap != null) {
                         cue.bitmap = null;
+                        releasedFuture++;
                     }
                 }
             }
@@ -344,12 +352,15 @@
             fetchWindow.set(getFetchWindowSize());
             int end = positionSec + fetchWindow.get();
             fetchEnd.set(end);
+            Log.d(TAG, "[CAPTION] released bitmaps past:" + releasedPast + ", future:" + releasedFuture
+                + ", window:" + fetchWindow.get() + "s");
             // Covers seconds positionSec to end - 1. A cue spanning several seconds sits in several lists,
             // so the contains check keeps each cue pending once.
             Map<Integer, ArrayList<CueConverter>> cuesToFetch = cuesByTime.subMap(positionSec, end);
             // キューリストを設定
             pendingCues.clear();
             String message = "[CAPTION] \u753b\u50cffetch\u958b\u59cb " + positionSec + " - " + end + " (\u79d2)";
+            Log.d(TAG, message);
             for (ArrayList<CueConverter> cues : cuesToFetch.values()) {
                 if (cues == null) continue;
                 for (CueConverter cue : cues) {
@@ -362,12 +373,14 @@
             // Nothing to download: buffering is reported complete at once and the throttle in
             // requestFetch is released.
             if (pendingCues.size() == 0) {
+                Log.d(TAG, "[CAPTION] fetch target is empty, buffering complete");
                 lastSeekMs.set(-1);
                 notifyBufferingComplete();
                 initialBufferingDone.set(true);
                 return;
             }
             String message2 = "[CAPTION] fetch\u5bfe\u8c61\u30ad\u30e5\u30fc\u6570:" + pendingCues.size();
+            Log.d(TAG, message2);
             // キューを取得
             for (CueConverter cue : pendingCues.toArray(new CueConverter[0])) {
                 downloadCueImage(cue, 3);
@@ -406,12 +419,16 @@
                 bitmap = future.get();
                 pendingFutures.remove(future);
                 String message = "[CAPTION] \u753b\u50cf\u30ed\u30fc\u30c9\u5b8c\u4e86 " + urlStr;
+                Log.d(TAG, message);
             } catch (CancellationException e) {
+                Log.d(TAG, "[CAPTION] image load cancelled starttime:" + cue.startTime + ", path:" + cue.text);
                 if (future != null) {
                     pendingFutures.remove(future);
                 }
                 return;
             } catch (Exception e) {
+                Log.w(TAG, "[CAPTION] image load error starttime:" + cue.startTime
+                    + ", retriesLeft:" + retriesLeft + ", path:" + cue.text, e);
                 if (future != null) {
                     pendingFutures.remove(future);
                 }
@@ -422,11 +439,15 @@
             if (pendingCues.contains(cue)) {
                 // A null bitmap counts as a failure and goes through the retry path.
                 if (bitmap == null) {
+                    Log.w(TAG, "[CAPTION] image task returned null bitmap starttime:" + cue.startTime
+                        + ", retriesLeft:" + retriesLeft + ", path:" + cue.text);
                     onCueImageFailed(cue, retriesLeft);
                     return;
                 }
                 cue.bitmap = bitmap;
                 removePendingCue(cue);
+            } else {
+                Log.d(TAG, "[CAPTION] image discarded, cue no longer pending starttime:" + cue.startTime);
             }
         }
 
@@ -440,25 +461,36 @@
             }
             if (retriesLeft == 0) {
                 String message = "[CAPTION] \u753b\u50cf\u30ed\u30fc\u30c9\u5931\u6557 starttime:" + cue.startTime + ", path:" + cue.text;
+                Log.w(TAG, message);
                 notifyImageLoadFail(cue.text.toString(), cue.startTime);
                 removePendingCue(cue);
             } else {
                 String message = "[CAPTION] \u753b\u50cf\u30ed\u30fc\u30c9\u5931\u6557 starttime:" + cue.startTime + " \u30ea\u30c8\u30e9\u30a4";
+                Log.d(TAG, message + " retriesLeft:" + (retriesLeft - 1));
                 downloadCueImage(cue, retriesLeft - 1);
             }
         }
 
         // すべてのロード処理をキャンセル
         private void cancelPendingLoads() {
+            int cancelledCues = 0;
+            int cancelledFutures = 0;
             if (pendingCues != null) {
+                cancelledCues = pendingCues.size();
                 pendingCues.clear();
             }
             if (pendingFutures != null && !pendingFutures.isEmpty()) {
                 for (Future<Bitmap> future : pendingFutures) {
                     if (future != null) {
-                        future.cancel(true);
+                        if (future.cancel(true)) {
+                            cancelledFutures++;
+                        }
                     }
                 }
+            }
+            // The second pass from cancelPendingLoadsAsync and shutdown is usually empty and stays quiet.
+            if (cancelledCues > 0 || cancelledFutures > 0) {
+                Log.d(TAG, "[CAPTION] image load cancelled pending cues:" + cancelledCues + ", futures:" + cancelledFutures);
             }
         }
 
